The library list always shows every app its owner hands over, so a screen cannot narrow it to, say, one category or a search. Let the owner call setFilter with a condition to show only matching apps, in the existing order, and setFilter(null) to show all again. After adding or removing apps, the owner calls updateList. updateItem must respect the filter: an app that stops or starts matching leaves or enters the list, and an app without a row causes no redraw. A tap must report the app drawn in that row. Unfiltered screens keep working as they are.

The adapter treats the list it is given as the list of rows. The bind method draws arr.get(position), getItemCount returns arr.size(), a tap resolves to arr.get(getLayoutPosition()), and updateItem searches arr with indexOf. Row number and list index are the same thing everywhere, so the only way to show fewer apps today is to take them out of the owner's own list. That is awkward for an owner that needs the full set back a moment later.

What is needed is a separation between the apps that exist and the apps that have a row. I keep arr as the owner's list and introduce arrShown as the list every row operation reads. While no filter is set, arrShown is the same object as arr, not a copy. That matters because the contract at the top of the class says the owner adds to its list and then calls a notify method, and a copy would silently break that for unfiltered screens. ActivityChangeLibrary constructs the adapter with its app and category lists and later calls updateItem, and both calls keep their signatures.

The condition itself belongs to the owner. I could have the adapter take a category or a search string, but it would then need to know how an ItemApplication stores its category or name, and nothing in this class relies on that. A one-method interface in the style of ItemCategoryResult lets the owner decide, and covers category, text or anything else. I also prefer it to having the owner swap in filtered lists, since each owner would then repeat the bookkeeping.

updateItem needs the most care, because changing an app can change whether it matches. If the list is filtered to one category and an app is moved elsewhere, redrawing its row would leave it where it no longer belongs. So updateItem recomputes the rows first and compares them with the previous ones. If they differ, it calls notifyDataSetChanged; if not, it redraws the single row as before. Without a filter both references are the same list, so they always compare equal and the single-row path is taken.

I considered sending precise insert and remove notifications for that one app. That is only correct if nothing else changed since the last refresh; if an owner alters two apps and then calls updateItem for each, the first call would announce one change while the rows contain two, and RecyclerView treats such a mismatch as an inconsistency. A full refresh when membership changes loses the row animation but cannot disagree with the data.

Take apps A, B, C and D with a filter that accepts B and D. Today there are four rows, and updateItem(B) calls notifyItemChanged(1). With the filter, arrShown holds B and D, the count is 2, and row 1 is D. If B then stops matching, updateItem(B) leaves only D and refreshes everything. If B still matches, it calls notifyItemChanged(0). If the app passed is A, which is hidden and stays hidden, the rows are unchanged and indexOf gives -1.

That last value is already possible now: an app missing from arr makes updateItem call notifyItemChanged(-1), which names no row. With a filter, a missing row becomes ordinary rather than a mistake, so I only notify when the position is at least 0. This also applies to unfiltered lists, where the call simply does nothing for an unknown app.

Taps have a related trap. After the rows shrink, the old views stay on screen until the next layout, and their layout positions still refer to the old rows. Looking such a position up in the shorter list could return the wrong app or run past the end. I therefore let the holder remember the app it was last bound to and report that one. A recycled holder still answers correctly, because every bind replaces the value, and the tap always matches what the user sees.

The owner's own notify calls cannot recompute a filtered list, so the opening comment has to say that updateList takes their place while a filter is set; with no filter it amounts to notifyDataSetChanged. Tests should pin down order and count under a filter, a return to all apps with null, apps added to the owner's list before updateList, updateItem for an app that leaves, enters, stays or remains hidden, and a tap on a filtered row. One unfiltered case should confirm that the adapter still reads the owner's list live.

@@ -1,7 +1,9 @@
 /*
  * Shows each ItemApplication as a ViewItemLibrary row and forwards taps to the ItemCategoryResult
  * given by its owner. It reads the app and category lists it was handed without copying them, so
- * the owner adds to those lists and then calls a notify method or updateItem to redraw.
+ * the owner adds to those lists and then calls a notify method or updateItem to redraw. While a
+ * filter is set the rows are only a part of the app list, so the owner then calls updateList in
+ * place of a notify method.
  */
 package com.bridatia.iconchanger.launcher.ui.library.adapter;
 
@@ -19,6 +21,9 @@
 
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.Holder> {
     private final ArrayList<ItemApplication> arr;
+    // The apps that have a row: arr itself while no filter is set, else the accepted part of it.
+    private ArrayList<ItemApplication> arrShown;
+    private ItemCategoryFilter filter;
     private final ArrayList<ItemCategory> arrCategory;
     private final MyApp myApp;
     private final ItemCategoryResult itemCategoryResult;
@@ -26,6 +31,7 @@
     public AdapterCategory(ArrayList<ItemApplication> arr, ArrayList<ItemCategory> arrCategory,
                            MyApp myApp, ItemCategoryResult itemCategoryResult) {
         this.arr = arr;
+        this.arrShown = arr;
         this.myApp = myApp;
         this.itemCategoryResult = itemCategoryResult;
         this.arrCategory = arrCategory;
@@ -40,33 +46,76 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Each bind passes the shared category list along, so the row can show the app's category.
-        holder.ll.setApp(arr.get(position), myApp, arrCategory);
+        holder.item = arrShown.get(position);
+        holder.ll.setApp(holder.item, myApp, arrCategory);
     }
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return arrShown.size();
+    }
+
+    /**
+     * Shows only the apps the filter accepts, in the order of the owner's list. Null shows all.
+     */
+    public void setFilter(ItemCategoryFilter filter) {
+        this.filter = filter;
+        updateList();
+    }
+
+    /**
+     * Reads the owner's app list again, through the filter if one is set, and redraws every row.
+     */
+    public void updateList() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
      * Finds the row with indexOf, which relies on ItemApplication's equals, and redraws only that
-     * row.
+     * row. If the filter now gives other rows than before, the whole list is redrawn instead.
      */
     public void updateItem(ItemApplication itemApplication) {
-        notifyItemChanged(arr.indexOf(itemApplication));
+        ArrayList<ItemApplication> arrOld = arrShown;
+        applyFilter();
+        if (!arrShown.equals(arrOld)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = arrShown.indexOf(itemApplication);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            arrShown = arr;
+            return;
+        }
+        arrShown = new ArrayList<>();
+        for (ItemApplication item : arr) {
+            if (filter.isShown(item)) {
+                arrShown.add(item);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
         ViewItemLibrary ll;
+        ItemApplication item;
         public Holder(ViewItemLibrary itemView) {
             super(itemView);
             this.ll = itemView;
-            // The listener is attached once per holder and looks up the position at click time, so
-            // a recycled holder still reports the app currently bound to it.
-            itemView.setLayoutClick(() -> itemCategoryResult
-                    .onItemClick(arr.get(getLayoutPosition())));
+            // The listener is attached once per holder and reads the bound app at click time, so
+            // it reports the app drawn in the row even if the rows have just been filtered.
+            itemView.setLayoutClick(() -> itemCategoryResult.onItemClick(item));
 
         }
+    }
+
+    public interface ItemCategoryFilter{
+        boolean isShown(ItemApplication itemApplication);
     }
 
     public interface ItemCategoryResult{
